The comment byline leaves out or gets wrong several things the comment already knows. When a subreddit hides scores, the byline still prints ups minus downs as if it were a real score. Gilded comments look the same as any other comment. The secondary tint is only correct if the comment_byline template starts with the author. A translation that puts the author later ends up with the wrong characters tinted. The byline should show a neutral mark instead of points while the score is hidden and should show gilding with its count. It should also keep only the author in the primary colour, wherever the template places it.

Right now getByline fills the comment_byline template through Phrase with three values: author, ups - downs and a PrettyTime rendering of createdUtc * 1000. It wraps the result in a SpannableStringBuilder and sets one ForegroundColorSpan from author.length() to str.length(). The code's own comment states the assumption: the span covers exactly what follows the author only when the template puts the author first. Nothing enforces this. The template is a string resource, and a translator can reorder its placeholders, which is a normal thing to do in many languages.

An example shows the failure. Suppose a template reads "{points} points by {author} {time}", with ups 12, downs 3 and author "bob". The formatted text is "9 points by bob 2 hours ago". The span starts at index 3, so "9 p" stays in the primary colour, and "bob" together with the rest of the line gets the secondary colour. That is the opposite of what the tint is meant to do.

The class also carries two fields that the byline ignores. scoreHidden is copied from the nested comment, but the points slot always gets ups - downs. A hidden score is meant to stay hidden, so showing the difference of whatever counts came with it presents a number as a score when it probably isn't one. gilded is copied too, and nothing shows it anywhere in the byline. Both belong next to the points and the age, and both should be part of rebuilding this method.

To find the author I format the template with a marker in the author slot. The marker is the object replacement character \uFFFC, which neither a template nor a PrettyTime phrase will contain. After formatting I look it up with indexOf and replace it in the SpannableStringBuilder with the real author. The author then occupies exactly authorStart to authorStart + author.length(). Everything before and after that range gets the secondary tint as two separate spans. I considered two alternatives. Searching the formatted text for the author's name breaks when a short name such as "a" or "ago" also occurs in the time phrase. Relying on Phrase to carry spans from a pre-tinted value depends on internals I would rather not lean on. The marker works for any template order and uses only calls the file already makes.

Phrase probably rejects keys that the pattern lacks, and it probably requires every key in the pattern to be supplied. If so, a template without an author slot already fails today when author is put, and the marker lookup will always find one occurrence. I am not adding a separate branch for a missing marker.

A private getPointsText helper builds the points value. It returns the string form of ups - downs, or a "?" placeholder when scoreHidden is true. I pass a String instead of an int to Phrase, and for a visible score the text comes out the same, so 12 and 3 still show 9. I use a symbol rather than new words because this class only reaches the comment_byline resource, and "?" reads acceptably in any language.

Gilding goes at the end of the byline. One gilding gives a space and a star. More than one adds a multiplication sign and the count, so gilded 3 gives " ★×3". Zero or a negative value adds nothing. I append it before setting the spans, so the trailing tint covers it. When the template ends with the author, the star is still secondary and the author keeps the primary colour.

For the spans, the trailing one keeps SPAN_EXCLUSIVE_INCLUSIVE as today, so anything a caller appends later stays tinted as before. The leading one uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing should grow into it. A small tint helper skips empty ranges. When the author comes first, the leading range is empty and no span is set, which leaves one span from author.length() to the end, as now. When the author comes last and there is no gilding, the trailing range is empty and is skipped instead of becoming a zero-length span.

For the comment from the earlier paragraph with the reordered template, the new code finds the marker at index 11 and replaces it with "bob". It then tints 0 to 11 and 14 to the end, so only "bob" stays in the primary colour. With the author-first shape, "{author} · {points} points · {time}" and the same values, authorStart is 0. The single span starts at 3 with the same flags, so the output is unchanged for the current layout as long as the comment is not gilded and the score is visible. If scoreHidden is true, the points slot reads "?". If gilded is 2, the line ends with " ★×2".

Callers keep everything they rely on. CommentView sets mCommentByline's text from getByline(getContext()) and still gets a SpannableStringBuilder. The constructor, the public fields and numReplies are untouched. Translater and CommentListView build comments the same way. A ghost comment made for a freshly posted reply probably has gilded 0 and scoreHidden false, so its byline looks the same as today. A null author throws today from Phrase, which rejects null values. It will still throw, now from replace, and that matches the current contract.

I also need to correct the text that describes this behaviour. The header comment says getByline tints everything after the author, which will no longer be true. The comment inside getByline about author.length() becomes obsolete too. The remark about points being ups minus downs moves to the helper. I add short field comments on gilded and scoreHidden saying how the byline uses them, because those fields now change what users see.

A test should use a template with the author in the middle and check three things: the primary-coloured range is exactly the author, and the text on both sides carries the secondary span. A second case should set scoreHidden and check that "?" appears where the points go. Gilded values of 0, 1 and 3 should yield no suffix, " ★" and " ★×3". A last case with the author-first template, ups 12 and downs 3 should produce the same text and a single span starting at the author's length, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed nested comment into a flat list row that records its thread depth, its reply
  * count and the post's author. The constructor copies the nested comment's fields. getByline
- * formats the author, net points and relative age through the comment_byline string and tints
- * everything after the author.
+ * formats the author, net points (or a placeholder while the score is hidden) and relative age
+ * through the comment_byline string, appends a star mark for gilded comments, and tints everything
+ * except the author, wherever the template places it.
  */
 package com.fennonor.reddit.model;
 
@@ -28,6 +29,9 @@
     public String bannedBy;
     public String body;
     public String bodyHtml;
+    /**
+     * Times the comment was gilded; above 0 the byline ends with a star, and above 1 with the count.
+     */
     public int gilded;
     public String linkId;
     public String linkTitle;
@@ -35,6 +39,9 @@
     public String id;
     public String parentId;
     public boolean saved;
+    /**
+     * When true the byline shows a placeholder instead of the net points.
+     */
     public boolean scoreHidden;
     public String subreddit;
     public String subredditId;
@@ -48,6 +55,19 @@
     public int numReplies;
 
     public String linkAuthor;
+
+    /**
+     * Stands in for the author while the byline template is formatted, so the author's position can
+     * be found afterwards whatever order the template uses.
+     */
+    private static final String AUTHOR_MARKER = "\uFFFC";
+
+    /**
+     * Shown in place of the net points while the score is hidden.
+     */
+    private static final String HIDDEN_POINTS = "?";
+
+    private static final String GILDED_MARK = "\u2605";
 
     public Comment(NestedComment c, String linkAuthor, int depth) {
         approvedBy = c.approvedBy;
@@ -89,17 +109,52 @@
     public SpannableStringBuilder getByline(Context context) {
         PrettyTime prettyTime = TimeUtils.getPrettyTime();
 
-        // Points are ups minus downs, so 12 and 3 show 9; createdUtc is in seconds and is
-        // multiplied by 1000 for Date.
+        // createdUtc is in seconds and is multiplied by 1000 for Date. The author goes in as a
+        // marker so its position is known after formatting, whatever order the template uses.
         SpannableStringBuilder str = new SpannableStringBuilder(Phrase.from(context, R.string.comment_byline)
-                .put("author", author)
-                .put("points", ups - downs)
+                .put("author", AUTHOR_MARKER)
+                .put("points", getPointsText())
                 .put("time", prettyTime.format(new Date(createdUtc * 1000)))
                 .format());
-        // The span starts at author.length(), so it covers exactly what follows the author only
-        // when the comment_byline template puts the author first.
-        str.setSpan(new ForegroundColorSpan(AndroidUtils.getColorFromAttribute(context, R.attr.text_secondary)), author.length(), str.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        int authorStart = str.toString().indexOf(AUTHOR_MARKER);
+        str.replace(authorStart, authorStart + AUTHOR_MARKER.length(), author);
+        int authorEnd = authorStart + author.length();
+
+        appendGilding(str);
+
+        // Everything but the author is secondary text; the trailing span stays inclusive so text
+        // appended later is tinted too.
+        int secondaryColor = AndroidUtils.getColorFromAttribute(context, R.attr.text_secondary);
+        tint(str, 0, authorStart, secondaryColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tint(str, authorEnd, str.length(), secondaryColor, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return str;
     }
+
+    /**
+     * Net points (ups minus downs, so 12 and 3 give 9), or a placeholder while the score is hidden,
+     * since a hidden score is not meant to be shown.
+     */
+    private String getPointsText() {
+        return scoreHidden ? HIDDEN_POINTS : String.valueOf(ups - downs);
+    }
+
+    /**
+     * Appends a star for a gilded comment, followed by the count when it was gilded more than once.
+     */
+    private void appendGilding(SpannableStringBuilder str) {
+        if (gilded <= 0) {
+            return;
+        }
+        str.append(' ').append(GILDED_MARK);
+        if (gilded > 1) {
+            str.append('\u00D7').append(String.valueOf(gilded));
+        }
+    }
+
+    private static void tint(SpannableStringBuilder str, int start, int end, int color, int flags) {
+        if (start < end) {
+            str.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+    }
 }
